Choosing Help from the menu opens a brand-new help window every time. Each click builds a fresh viewer and stacks another frame exactly on top of the previous ones, on the right half of the screen. Users who pick Help again after losing the window behind the main one end up with several identical help windows, each holding its own copy of the page. Instead, only one help window should exist at a time. Asking for help again, from any of the places that trigger it, should restore that window if it is minimised and bring it to the front.

Today the "Help" branch of perform does all of its work inline. It resolves the bundled help/index.html through URLUtils.getURLResource and reads the screen size from the default Toolkit. It then asks WindowUtils.showFrame for a frame around a new HTMLViewer, sizes that frame to half the screen width and the full height, places it at x equal to half the width and y of 0, and validates it. Nothing remembers the frame once perform returns. The local variable helpFrame goes out of scope, so the next Help click repeats the whole sequence and creates a second window with the same size and position.

The action registry builds two separate MenuAction instances for help, one registered as "help" and one as "Help", both with the key "Help". So the window cannot be remembered per action instance. If it were, the two entry points would still each open their own window. The remembered frame has to be shared by every MenuAction, which means a static field. Swing actions run on the event dispatch thread, so a plain static JFrame reference needs no synchronisation. I say so in its comment so that nobody later reaches for it from a worker thread.

I move the help logic into a private showHelp method and make the branch in perform a single call. That keeps the if/else chain readable, and it matches how the other branches are one or two statements. The method first checks whether a shared frame exists and is still displayable. If so, it clears the ICONIFIED bit from the extended state when that bit is set, makes the frame visible, brings it to the front and requests focus, then returns. Otherwise it does what the branch does now, with the same URL, the same half-screen size and position, and the same validate call. It also records the new frame in the static field.

Deciding when the remembered frame is stale is the subtle part. I do not know which default close operation WindowUtils.showFrame sets on the frame. If it disposes on close, the frame stops being displayable, so the isDisplayable check sends the next request down the create path. A window listener that clears the field on windowClosed then lets the old frame be collected. If it only hides on close, windowClosed never fires, but the frame stays displayable. The reuse path then calls setVisible(true), and the user gets the same window back with the page and scroll position it had. Both cases behave sensibly without my needing to know which one applies. The listener compares the field against its own frame before clearing it, so a late event from an older frame cannot wipe out a newer one.

I considered disposing the old frame and creating a new one on each request. That would also keep the count at one. But it throws away the viewer state and moves the window back to the right half of the screen even if the user has placed it elsewhere. Reusing the window respects the user's placement, and placement is applied only when the window is first created. I also left the Accent branch alone. KeysFrame takes the clicked component in its constructor, probably to position itself next to it, so reusing one instance there could put it in the wrong place. That question belongs to a separate change.

Take a 1920x1080 screen as an example. Today the first Help click gives a 960x1080 window at x=960, y=0. A second click, from the menu or from the other registered help action, gives another 960x1080 window at x=960, y=0, and there are now two frames. With the new lines the first click gives the same single 960x1080 window at x=960, y=0. The second click finds that frame still displayable, restores it if it was minimised, and raises it, so the count stays at one. If the user has dragged it to x=0 in the meantime, it stays at x=0.

Next, suppose the user closes the help window and the frame is disposed. The windowClosed listener sets the field back to null, and isDisplayable on that frame would be false anyway. The next Help click therefore creates a fresh 960x1080 window at x=960, y=0, exactly as the first click did. Nothing changes for Exit, Accent, HelpOnline or Contribute. Their branches and the final return of true stay as they are, and showHelp propagates any exception from resource lookup through perform just as the inline code did.

The header comment lists what the action does, so I extend its description of the help page to say that one shared window is brought back to the front. The comment explaining the 1920x1080 example moves with the sizing code into showHelp and stays accurate, since the sizing itself is unchanged. The new imports are WindowAdapter and WindowEvent for the close listener. JFrame.ICONIFIED is reachable through the existing JFrame import.

A test should pin down several things. Two perform calls with type "Help" leave exactly one help frame, and the second call returns that same frame to view. The frame from one MenuAction instance is reused by a second instance built with the same key. After the frame is disposed, the next call creates a new frame at the right half of the screen. An iconified help frame comes back de-iconified. These checks need a non-headless toolkit, so they probably belong with the existing UI tests rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Handles the application's menu commands. The constructor stores the command key as the action's
  * "type" value, and perform picks the behaviour from it: quitting, showing the accent keys window,
- * opening the bundled help page, or opening a web page in the desktop browser.
+ * opening the bundled help page (one help window is shared and brought back to the front when it
+ * is already open), or opening a web page in the desktop browser.
  */
 package com.quabelix.jlearnit.actions;
 
@@ -14,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
 import javax.swing.JComponent;
@@ -25,6 +28,12 @@
  *
  */
 public final class MenuAction extends AppAction {
+
+    /**
+     * The help window currently open, shared by every help action so that all entry points
+     * reuse it instead of stacking new windows. Only touched on the event dispatch thread.
+     */
+    private static JFrame helpFrame;
 
     /**
      * Constructor
@@ -61,14 +70,7 @@
             KeysFrame frame = new KeysFrame(source);
             frame.setVisible(true);
         } else if (type.equals("Help")) {
-            URL url = URLUtils.getURLResource("help/index.html", getModel().getApp().getClass());
-            Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-            JFrame helpFrame = WindowUtils.showFrame(getModel(), "Help", new HTMLViewer(url, (AppContext) getModel()));
-            // The help window takes the right half of the screen at full height. For example, a
-            // 1920x1080 screen gives a 960x1080 window placed at x=960, y=0.
-            helpFrame.setSize(screen.width / 2, screen.height);
-            helpFrame.setLocation(screen.width / 2, 0);
-            helpFrame.validate();
+            showHelp();
         } else if (type.equals("HelpOnline")) {
             DesktopUtils.browse("https://www.vocab-trainer.example/index.html");
         } else if (type.equals("Contribute")) {
@@ -77,4 +79,39 @@
 
         return true;
     }
+
+    /**
+     * Shows the bundled help page. When a help window is already open it is restored if
+     * minimised and brought to the front; otherwise a new one is created on the right half of
+     * the screen.
+     */
+    private void showHelp() throws Exception {
+        if (helpFrame != null && helpFrame.isDisplayable()) {
+            if ((helpFrame.getExtendedState() & JFrame.ICONIFIED) != 0) {
+                helpFrame.setExtendedState(helpFrame.getExtendedState() & ~JFrame.ICONIFIED);
+            }
+            helpFrame.setVisible(true);
+            helpFrame.toFront();
+            helpFrame.requestFocus();
+            return;
+        }
+
+        URL url = URLUtils.getURLResource("help/index.html", getModel().getApp().getClass());
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        final JFrame frame = WindowUtils.showFrame(getModel(), "Help", new HTMLViewer(url, (AppContext) getModel()));
+        // The help window takes the right half of the screen at full height. For example, a
+        // 1920x1080 screen gives a 960x1080 window placed at x=960, y=0.
+        frame.setSize(screen.width / 2, screen.height);
+        frame.setLocation(screen.width / 2, 0);
+        frame.validate();
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                if (helpFrame == frame) {
+                    helpFrame = null;
+                }
+            }
+        });
+        helpFrame = frame;
+    }
 }
